The command-line probe reports things that are not true or hard to read. For a path with no file behind it, timestamps come out as dates at the start of 1970, as if they were real. A symbolic link whose target is gone is announced as not existing, although the link is there. The answers read "is a NOT a symbolic link", "is a NOT OTHER" or "is a executable".

Times that a missing file does not have should print as unknown, a dangling link should get its own warning, and each answer should be a correct sentence. Real timestamps, even 1970 ones, must still print.

The probe exists so that somebody can point it at a path and see what the chosen worker says about it. Its only product is the text it prints, so a line that misleads is a real defect here, even though nothing crashes. I see three places where the text goes wrong, and they share one cause: main prints raw results without considering what they mean for a path that does not lead to a file, or how the sentence around them reads.

The timestamps are the worst of the three. Each one goes straight into new Date(...).toString(). The comment above the queries says that the JDK16 worker takes all three times from File.lastModified, and that a missing file gives 0. The probe then prints a perfectly formatted date for a file that is not there. What the newer worker returns in that case still has to be checked, but it is probably also a non-positive value if it has no time to give.

Take a path /tmp/nofile that does not exist, with the JDK16 worker and the default zone set to GMT. Today the warning appears, and then the report ends with creationTime = Thu Jan 01 00:00:00 GMT 1970, and the same instant twice more. With the change the warning is the same, and the three lines read creationTime = unknown, lastAccessTime = unknown and lastModifiedTime = unknown. Nobody has to know what zero milliseconds looks like in their own time zone.

The obvious shortcut is to call every zero unknown, and I reject it. A file can truly carry the epoch as its modification time, for instance when an archive tool normalises timestamps, and files dated before 1970 have negative values. So the rule needs two conditions: the path does not exist, and the time is not positive. An existing file with a last-modified time of 0 therefore still prints its 1970 date, as it does now. A positive time is printed whether or not the path exists.

That last part matters for links. File.exists follows a symbolic link, so it answers false when the target is gone, while the link itself is still an entry on disk. If a worker reads the times of the link rather than of the target, those are genuine values and the probe should show them. Blanking every time as soon as exists() is false would throw that information away, which is why I test the value as well.

The same behaviour of exists() makes the warning wrong. For a dangling link the probe currently prints that the path does not exist, and on the very next line it may say that the very same path is a symbolic link. The two statements contradict each other, and the reader cannot tell which to believe. The right distinction is already available, because the worker is asked isSymbolicLink anyway. It is just asked too late, after the warning has been printed.

So the worker has to be created and the link question asked before the warning is chosen. I keep that to the one query the warning needs and leave the others where they are. If the path does not exist and is a link, the warning says that it is a symbolic link whose target does not exist. If it does not exist and is no link, the present text stays exactly as it is. A worker that cannot recognise links and answers false lands in that second branch, so it is no worse off than today. I also hold the result of exists() in a local variable, so that the warning and the timestamps rest on the same answer even if the file appears or vanishes while the probe runs.

The third problem is the grammar. All seven answers are printed by an if/else pair, and every pair starts its sentence with "is a" before the word NOT. An existing, readable but not executable notes.txt yields "notes.txt is a readable" and "notes.txt is a NOT executable". After the change these read "notes.txt is readable" and "notes.txt is NOT executable". The affirmative lines for a symbolic link, a RegularFile and a Folder are already correct, and they keep their wording.

I could correct the faulty strings one by one, but the seven pairs have the same shape and the fault was evidently copied from one to the next. A single small helper that takes the path, the answer and the words describing the property gives the sentence one home. The article then belongs to the description, so "a Folder" has one and "writable" has none. I keep the words OTHER, RegularFile and Folder as they are, since they mirror the kinds that the worker is asked about, and I keep the capital NOT because it makes a negative answer easy to spot.

I considered stopping after the warning when nothing exists, and decided against it. The present comment states that the queries still run for a missing path, so that their answers can be seen, and that is useful when comparing workers. The negative answers for a missing file are what the worker really returns; only the dates claim something that is false. The order of the output lines stays the same too.

The factory decision itself is not involved. The rest of the program uses createFileIO to obtain a worker for copying, renaming and checking whether a file is writable, and none of that passes through main or the new private helpers. The one thing that can notice the difference is a script that matches the old sentences literally, which is the price of correcting them. Two comments need attention as well: the header's summary of what main prints, and the remark about the zero time, which should now say how it is reported.

A test should capture standard output and run main on a path that does not exist, expecting the old warning and three unknown times wherever the worker returns non-positive values. A second case should set an existing file's modification time to 0 and check that lastModifiedTime is still a date. On a platform that allows links, a third should delete a link's target and expect the link warning instead of the general one. Finally, a plain readable file should produce "is readable", and no line of any report should contain "is a NOT".

@@ -2,7 +2,8 @@
  * Chooses a FileIO implementation for the running JRE and offers a command-line probe of it.
  * createFileIO asks SpecificFactory whether the JRE is version 7 or newer, and returns the JDK17
  * class if so or the JDK16 class if not. main builds one worker that way, runs ten file queries on
- * the path given as the first argument, and prints each answer and the three timestamps.
+ * the path given as the first argument, and prints each answer and the three timestamps. A time
+ * that is missing because the path leads to no file is printed as unknown.
  */
 package com.velronia.commons.util.fileio;
 
@@ -31,13 +32,17 @@
 		
 		String path = args[0];
 		File candidate = new File (path);
+		FileIO fileio = FileIOFactory.createFileIO();
+		boolean isSymbolicLink = (fileio.isSymbolicLink(candidate));
+		// File.exists follows links, so a link whose target is gone gets a warning of its own.
 		// A missing path only draws a warning, and the queries still run, so the output shows
 		// their answers for a nonexistent file.
-		if (!candidate.exists()) {
+		boolean exists = candidate.exists();
+		if (!exists && isSymbolicLink) {
+			System.out.println("WARNING: "+path+" is a symbolic link whose target does not exist.");
+		} else if (!exists) {
 			System.out.println("WARNING: "+path+" does not exist.");
 		}
-		FileIO fileio = FileIOFactory.createFileIO();
-		boolean isSymbolicLink = (fileio.isSymbolicLink(candidate));
 		boolean isOther = (fileio.isOtherKind(candidate));
 		boolean isRegularFile = (fileio.isRegularFile(candidate));
 		boolean isFolder = (fileio.isDirectory(candidate));
@@ -45,56 +50,22 @@
 		boolean isReadable = (fileio.isReadable(candidate));
 		boolean isWritable = (fileio.isWritable(candidate));
 		// With the JDK16 worker all three times come from File.lastModified, so they print the
-		// same instant; for a missing file that is 0, the start of the epoch.
+		// same instant; for a missing file that is 0, which is reported as unknown.
 		long creationTime = (fileio.getCreationTime(candidate));
 		long lastAccessTime = (fileio.getLastAccessTime(candidate));
 		long lastModifiedTime = (fileio.getLastModifiedTime(candidate));
 		
-		if (isSymbolicLink) {
-			System.out.println(path +" is a symbolic link");
-		} else {
-			System.out.println(path +" is a NOT a symbolic link");
-		}
+		printAnswer(path, isSymbolicLink, "a symbolic link");
+		printAnswer(path, isOther, "OTHER");
+		printAnswer(path, isRegularFile, "a RegularFile");
+		printAnswer(path, isFolder, "a Folder");
+		printAnswer(path, isExecutable, "executable");
+		printAnswer(path, isReadable, "readable");
+		printAnswer(path, isWritable, "writable");
 		
-		if (isOther) {
-			System.out.println(path +" is a OTHER");
-		} else {
-			System.out.println(path +" is a NOT OTHER");
-		}
-		
-		if (isRegularFile) {
-			System.out.println(path +" is a RegularFile");
-		} else {
-			System.out.println(path +" is a NOT RegularFile");
-		}
-		
-		if (isFolder) {
-			System.out.println(path +" is a Folder");
-		} else {
-			System.out.println(path +" is a NOT Folder");
-		}
-		
-		if (isExecutable) {
-			System.out.println(path +" is a executable");
-		} else {
-			System.out.println(path +" is a NOT executable");
-		}
-		
-		if (isReadable) {
-			System.out.println(path +" is a readable");
-		} else {
-			System.out.println(path +" is a NOT readable");
-		}
-
-		if (isWritable) {
-			System.out.println(path +" is a writable");
-		} else {
-			System.out.println(path +" is a NOT writable");
-		}
-		
-		System.out.println("creationTime = "+new Date(creationTime).toString());
-		System.out.println("lastAccessTime = "+new Date(lastAccessTime).toString());
-		System.out.println("lastModifiedTime = "+new Date(lastModifiedTime).toString());
+		System.out.println("creationTime = "+describeTime(creationTime, exists));
+		System.out.println("lastAccessTime = "+describeTime(lastAccessTime, exists));
+		System.out.println("lastModifiedTime = "+describeTime(lastModifiedTime, exists));
 			
 	}
 
@@ -110,4 +81,19 @@
 			return new FileIOForJDK16();
 		}
 	}
+
+	/**
+	 * Prints one yes/no answer about the path as a sentence
+	 */
+	private static void printAnswer(String path, boolean answer, String description) {
+		System.out.println(path + (answer ? " is " : " is NOT ") + description);
+	}
+
+	/**
+	 * Returns the time as text, or "unknown" if there is no file that could have it
+	 */
+	private static String describeTime(long time, boolean exists) {
+		// An existing file may really date from 1970 or earlier, so the value alone decides nothing.
+		return (!exists && time <= 0) ? "unknown" : new Date(time).toString();
+	}
 }
